The game cannot be paused and ignores interruptions. When the MIDlet is paused, or something else such as an incoming call or a system menu takes the display, the game loop keeps ticking. The player can be killed off-screen. A key that was held at that moment never sees its release, so Hugo keeps walking once the game comes back. The game should stop when it is paused or hidden, forget the keys held at that moment, and show that it is paused. A key press should resume it, and that press should not count as a move. The player also needs a way to pause it on purpose.

Today the MIDlet's lifecycle hooks barely touch the game. `startApp` builds the `Screen` once and starts its thread. `pauseApp` is empty. `destroyApp` only clears `screen.running`. The `run` loop does one thing, as long as `running` is true: tick, repaint and sleep out the rest of `TICK_MILLIS`. Nothing in the loop or in `tick` looks at whether the application is paused or whether the canvas can be seen. At 40 milliseconds a tick the world advances about 25 times a second, whether anyone is watching or not.

Key input makes this worse. `setKey` sets a bit in `keysDown` when a key goes down and clears it only when `keyReleased` arrives. Suppose the player holds right, so `keysDown` is 2, and a call takes the screen. The canvas gets no release for that key. When the player returns, `isKeyDown(1)` is still true, and Hugo walks right without anyone touching the keypad. The same happens to up, down and fire, and it can only be undone by pressing and releasing the stuck key. So the gap is twofold: the world must stop, and the key state must be forgotten at the moment the game stops hearing the keypad.

I want a pause state on the `Screen` with three parts. Entering it sets the flag, wipes all three key words and asks for a repaint so an overlay appears. Leaving it clears the flag and wakes the loop. The loop, before each tick, waits while the game is paused. I considered simply returning early from `tick` when paused, but that has two costs. The thread would keep spinning every 40 milliseconds for nothing. And `tick` is what the tests drive directly, so putting the guard there would change what a plain `tick()` call means. Waiting in the loop leaves `tick` exactly as it is. The thread then sleeps properly on the screen's monitor, and all existing behaviour while not paused stays the same.

Wiping the keys belongs in the outer class, because the key words are private statics there. I add a synchronized method that zeroes `keysDown`, `keysHit` and `keysPressed` together. It shares the lock with `setKey` and `nextTick`, so a press racing in from the event thread cannot leave a half-cleared state. It is public static like its neighbours, because the screen calls it as a static of the outer class, and a test may also want it.

There are three ways into the pause. `pauseApp` calls it when the application manager pauses the MIDlet. `hideNotify` calls it when the canvas loses the display, which covers calls and system menus even on devices that never call `pauseApp`. And the star key toggles it, so the player can pause on purpose. I picked `KEY_STAR` because it is a plain keypad code that `Canvas` defines. It is unlikely to be mapped to any of the five game actions in `KEY_ACTIONS`. I did not add it to `KEY_ACTIONS`, because other code reads that table as the set of key numbers that `Hugo` reads. Release loops elsewhere iterate over it, and a sixth entry would change what those loops cover.

Leaving the pause happens on any key press while paused. That press is consumed: `keyPressed` calls `resume` and does not pass the key on to `setKey`. Otherwise fire, pressed to come back, would set `keysHit` and make `isKeyPressed(4)` true on the first tick, and Hugo would throw something the player never meant to throw. The star key, pressed while paused, resumes in the same way. `keyReleased` keeps calling `setKey(..., false)` at all times. A release can only clear a bit, and the bits are already zero after the pause, so that is harmless.

I do not resume automatically in `startApp` or on `showNotify`. Coming back from a call straight into a running game is exactly the ambush I want to avoid. The overlay waits for the player. `startApp` on a later call still finds `screen` non-null and does nothing, which is what it does now, and the paused screen stays up until a key arrives.

Shutdown must keep working while the loop waits. Setting `running` to false, as `destroyApp` does now, would leave a paused thread blocked in `wait` forever. So `destroyApp` calls a synchronized `stop` that clears `running` and calls `notifyAll`. The wait loop checks `paused && running`, and after waking, `run` checks `running` again before ticking. That way a destroyed game never runs one last tick. `running` stays a public field, because callers may still read or set it. I make it `volatile` together with the new `paused` flag, because both are written from the event thread or the application manager and read by the game thread. That is a compatible change to the field.

Locking needs care. `pause`, `resume`, `stop` and the wait all synchronize on the screen, and `wait`/`notifyAll` need that monitor. `repaint` inside them only queues a request, so holding the lock there cannot deadlock with `paint`. `paint` itself is not synchronized, and neither are `tick` and `serviceRepaints`, which run outside the wait block. A pause that arrives while a tick is in progress lets that tick finish, and possibly the sleep after it. The keys are already cleared by then, so at most one more step runs without input before the loop parks. I accept that rather than holding the monitor across a whole tick.

The overlay is drawn at the end of `paint`, after the player, and only when `paused` is true. It is a band across the full width, centred vertically, three font lines tall. It holds two centred strings, one saying the game is paused and one inviting a key press. The font height comes from `Font.getDefaultFont()`, which needs a new import of `Font`. The colours get named constants next to the existing ones, in the same style. Because the band is drawn only while paused, the pixels of an unpaused frame are exactly what they are today: sky, floor and columns keep their colours where they are sampled now.

Here is an example under the present code. The player holds right, the phone rings, and the call lasts ten seconds. Around 250 ticks run unseen, with `keysDown` still 2, and Hugo walks right through enemies the player cannot see. Under the new code, `hideNotify` sets `paused`, and `keysDown`, `keysHit` and `keysPressed` all become 0. The loop parks in `wait`, and no tick runs. Back on the game, the band shows. Pressing fire clears `paused` and wakes the thread. Because that press was consumed, the first tick sees `isKeyPressed(4)` false and `isKeyDown(1)` false, and Hugo stands still until the player moves.

A second example is a deliberate pause. Pressing star while playing pauses the game. Pressing star again resumes it, and so does pressing left. In neither case does the resuming key reach `setKey`, so the left press does not move Hugo until it is pressed again.

Tests should pin down several things. After `pause`, the two key queries report nothing held or pressed, even if a key was set just before. A key press while paused resumes without recording the key: after `nextTick`, `isKeyPressed` for fire must be false. Star toggles the state both ways. Painting while paused draws the band colour in the middle of the screen, while an unpaused paint keeps the colours the screen tests already sample. `stop` must end a loop that is waiting in a pause, which a test can check by joining the thread with a timeout. Finally, `tick` called directly behaves as before, whatever `paused` holds.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -19,6 +20,8 @@
     public static final int SKY_COLOUR = 0x000000;
     public static final int FLOOR_COLOUR = 0x808080;
     public static final int COLUMN_COLOUR = 0x8B4513;
+    public static final int PAUSE_BOX_COLOUR = 0x000080;
+    public static final int PAUSE_TEXT_COLOUR = 0xFFFFFF;
     /**
      * The Canvas game action of each key number.
      */
@@ -82,6 +85,17 @@
         keysHit = 0;
     }
 
+    /**
+     * Forgets every key, held or pressed; used when the game stops hearing the keypad, so that
+     * no key stays held down once it comes back.
+     */
+    public static synchronized void clearKeys()
+    {
+        keysDown = 0;
+        keysHit = 0;
+        keysPressed = 0;
+    }
+
     protected void startApp() throws MIDletStateChangeException
     {
         if(screen == null)
@@ -101,13 +115,17 @@
 
     protected void pauseApp()
     {
+        if(screen != null)
+        {
+            screen.pause();
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
         if(screen != null)
         {
-            screen.running = false;
+            screen.stop();
         }
     }
 
@@ -116,7 +134,11 @@
         public Level level;
         public Hugo player;
         public Vector enemies = new Vector();
-        public boolean running = true;
+        public volatile boolean running = true;
+        /**
+         * While set, the game loop does not tick and the screen shows that the game is paused.
+         */
+        public volatile boolean paused;
 
         /**
          * Loads the shipped level and the sprite banks, and creates the objects on their marks,
@@ -156,10 +178,62 @@
             }
         }
 
+        /**
+         * Stops the game where it stands: the world is not ticked, the keys are forgotten, and
+         * the screen says so until a key is pressed.
+         */
+        public synchronized void pause()
+        {
+            if(!paused)
+            {
+                paused = true;
+                clearKeys();
+                repaint();
+            }
+        }
+
+        public synchronized void resume()
+        {
+            if(paused)
+            {
+                paused = false;
+                notifyAll();
+                repaint();
+            }
+        }
+
+        /**
+         * Ends the game loop, even while it waits out a pause.
+         */
+        public synchronized void stop()
+        {
+            running = false;
+            notifyAll();
+        }
+
+        private synchronized void waitWhilePaused()
+        {
+            while(paused && running)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException e)
+                {
+                }
+            }
+        }
+
         public void run()
         {
             while(running)
             {
+                waitWhilePaused();
+                if(!running)
+                {
+                    break;
+                }
                 long start = System.currentTimeMillis();
                 tick();
                 repaint();
@@ -221,16 +295,60 @@
                 ((Hugo)enemies.elementAt(i)).render(graphics, level);
             }
             player.render(graphics, level);
-        }
-
+            if(paused)
+            {
+                Font font = Font.getDefaultFont();
+                int line = font.getHeight();
+                int top = (getHeight() >> 1) - line;
+                graphics.setColor(PAUSE_BOX_COLOUR);
+                graphics.fillRect(0, top - (line >> 1), getWidth(), line * 3);
+                graphics.setColor(PAUSE_TEXT_COLOUR);
+                graphics.setFont(font);
+                graphics.drawString("PAUSED", getWidth() >> 1, top, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("Press a key", getWidth() >> 1, top + line, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+
+        /**
+         * The star key pauses and resumes the game. While paused, any key resumes it, and that
+         * press is not passed on as a move.
+         */
         protected void keyPressed(int keyCode)
         {
-            setKey(getGameAction(keyCode), true);
+            if(keyCode == KEY_STAR)
+            {
+                if(paused)
+                {
+                    resume();
+                }
+                else
+                {
+                    pause();
+                }
+            }
+            else
+            if(paused)
+            {
+                resume();
+            }
+            else
+            {
+                setKey(getGameAction(keyCode), true);
+            }
         }
 
         protected void keyReleased(int keyCode)
         {
             setKey(getGameAction(keyCode), false);
         }
+
+        /**
+         * Something else has taken the display, such as a call or a menu, so the releases of
+         * any held keys will never arrive: pause until the player comes back.
+         */
+        protected void hideNotify()
+        {
+            pause();
+        }
     }
 }
